When an item resource names a string, dimen or drawable that does not exist, building the item fails with a resource-not-found error that never says which name or resource type was missing. The error should name the missing resource and its type, so a bad entry can be found.

Each of the three lookup helpers asks getIdentifier for the id of a name in this package and passes the result straight to getString, getDimension or getDrawable. When nothing matches, getIdentifier returns 0, and the second call fails with Resources.NotFoundException. That exception only ever sees the id 0. The name that was looked up and the type it was looked up under never reach it. A broken entry in the item resources therefore fails construction without saying which of the title, subtitle, button title, image or padding names was wrong.

The name is only known at the point where getIdentifier is called, so that is where the check belongs. All three helpers already make the same getIdentifier call with their own type string, so I will move that call into one shared private helper. The helper takes the name and the type, throws when the id is 0, and otherwise returns the id. I will keep the exception type as Resources.NotFoundException, which is also what the three getters throw today. Anything that catches that exception around the DefaultConsultantSection.getItems loop probably still works unchanged. Only the message becomes useful. This needs an import of android.content.res.Resources. The comment in the string helper says that getString(0) throws, which will no longer be true, so it has to go.

The null check in the drawable helper stays ahead of the lookup, so a null image name still yields a null drawable without touching resources. A name that does resolve gives the same id as before, so strings, drawables and the density-scaled padding are unchanged. A test should give a nonexistent title name and assert that construction throws Resources.NotFoundException with that name and "string" in the message. It should also check that a null image name still constructs with a null drawable.

Take a title name that has no string resource. Today construction throws from getString(0), and the exception cannot say which name failed. With the shared helper, it throws before getString with the message No string resource named "<name>" in package <package name>. A padding name with no dimen behaves the same way but reports "dimen", where today getDimension(0) fails.

@@ -8,6 +8,7 @@
 package de.i42.notfallapp2.consulting.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import de.i42.notfallapp2.consulting.entity.ConsultantItem;
@@ -64,15 +65,13 @@
     public float getButtonDrawablePadding() { return buttonDrawablePadding; }
 
     private static String getStringFromResourceName(String resourceName, Context context) {
-        // getIdentifier searches the "string" type in this package and returns 0 when nothing
-        // matches; getString(0) then throws Resources.NotFoundException.
-        String text = context.getString(context.getResources().getIdentifier(resourceName, "string", context.getPackageName()));
+        String text = context.getString(getIdentifierFromResourceName(resourceName, "string", context));
 
         return text;
     }
 
     private static float getFloatFromResourceName(String resourceName, Context context) {
-        int dimenId = context.getResources().getIdentifier(resourceName, "dimen", context.getPackageName());
+        int dimenId = getIdentifierFromResourceName(resourceName, "dimen", context);
 
         // getDimension applies the dimen's unit against the current display metrics, for example
         // 8dp at density 2.0 returns 16.0.
@@ -85,7 +84,19 @@
             return null;
         }
 
-        int imageId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        int imageId = getIdentifierFromResourceName(resourceName, "drawable", context);
         return context.getDrawable(imageId);
     }
+
+    private static int getIdentifierFromResourceName(String resourceName, String resourceType, Context context) {
+        int resourceId = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+
+        // getIdentifier returns 0 when nothing matches; fail here, where the name and type are
+        // still known, so the broken item resource can be found.
+        if(resourceId == 0) {
+            throw new Resources.NotFoundException("No " + resourceType + " resource named \"" + resourceName + "\" in package " + context.getPackageName());
+        }
+
+        return resourceId;
+    }
 }
